The web loading bar only works when it is built with an Activity itself. Any wrapped context, such as a themed wrapper around the Activity, crashes with a bare cast error.

It also has no idea whether it is running. A second show restarts the animation. A hide without a show still plays the finishing step. When the page reaches full progress, nothing happens unless someone calls hide.

Wanted: the bar finds its Activity through wrapping contexts and gives a clear error when there is none. It runs at most once per load and finishes when progress reaches 100.

Today the three-argument constructor casts its context straight to Activity and hands it to CoolIndicator.create. The comment above the cast even admits that any other Context fails it. On Android, views are often inflated or built with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast throws a ClassCastException, although the real Activity sits one or two getBaseContext calls away. The error message is also the generic cast message, which tells a caller nothing about what the bar needs.

The second gap is lifecycle. show sets the view visible and calls indicator.start every time. hide calls indicator.complete every time. Nothing remembers whether a run is in progress. Calling show twice during one page load restarts the animation from its start, and the bar visibly jumps back. Calling hide with no run, or calling it twice, plays the completion step on a bar that was never started or has already finished. setProgress drops its argument entirely. So even when the web view reports a finished page with progress 100, the bar keeps animating until some other code calls hide.

For the context I want a small private static helper. It walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext. Otherwise it gives up. Two stop conditions keep the loop finite: a base that is null, and a wrapper whose base is itself. When no Activity turns up, it throws an IllegalArgumentException that names the class through the TAG constant, which is currently unused. One alternative is to keep the cast and only catch the exception. That would still reject perfectly good wrapped contexts, so unwrapping is the real fix. Another alternative is to fall back to the application context, but CoolIndicator.create needs an Activity, so there is nothing sensible to fall back to. This needs an import of android.content.ContextWrapper, which is part of the platform.

For the lifecycle I keep a private boolean that is true between a start and its completion. show still sets VISIBLE every time, because a caller may have hidden the view by other means and expects show to bring it back. Only the start call is skipped while a run is already going. hide returns early when nothing is running. Otherwise it clears the flag and calls complete, so a single run gets exactly one completion. hide still leaves visibility alone, as it does now. The indicator's completion step decides what the bar looks like at the end, and I keep that comment, adjusting it to mention the new condition.

setProgress keeps its promise not to use the value for motion, since the bar's movement still comes from the animation alone. It now treats newProgress of 100 or more as the end of the load and routes that through hide, which means the running flag guards it too. I deliberately do not start a run from a partial progress value. A late progress report after completion would then restart the bar, and starting is the job of show. The header comment says progress values are dropped, and the Chinese comment in setProgress says the same. Both become half wrong, so both need rewording to say that only reaching 100 counts.

Some examples with values. Take show followed by hide, which is what the fragment does. Today that is one start and one complete. Afterwards it is still one start and one complete, so that caller sees no difference. Take show, show, hide. Today that is start, start, complete, with a visible restart. Afterwards it is start, complete. Take setProgress(100) during a run. Today nothing happens. Afterwards complete runs once, and a following hide does nothing. setProgress(40) does nothing before and after.

For construction, passing an Activity directly, as both the fragment and the test do, returns it on the first loop step, so nothing changes for them. A ContextThemeWrapper around an Activity now resolves to that Activity instead of throwing. A plain application context, or a wrapper chain that ends in one, now throws IllegalArgumentException rather than ClassCastException. That difference only affects callers who were already crashing.

The existing test checks the three-dp height from offerLayoutParams and calls show. Both still hold, because offerLayoutParams and the visibility handling are untouched. New tests should pin down several things. Construction with a ContextThemeWrapper around the test activity succeeds. Construction with the application context throws IllegalArgumentException. show leaves the view VISIBLE. Hiding twice, hiding with no show, and setProgress(100) followed by hide all run without failing. How far the tests can observe start and complete on CoolIndicator probably depends on what that library exposes. If it exposes nothing, the tests check visibility and that no exception is thrown.

@@ -2,13 +2,16 @@
  * Web-page loading bar that wraps a CoolIndicator animation in a full-width strip three
  * density-independent pixels high. The constructor builds the animation for the hosting Activity,
  * gives it the app's indicator drawable and adds it using offerLayoutParams. show makes the bar
- * visible and starts the animation, and hide lets it finish. Progress values from the web view are
- * dropped, so the bar's motion comes from the animation alone.
+ * visible and starts the animation, and hide lets it finish; each load runs the animation at most
+ * once. Progress values from the web view do not drive the bar's motion, which comes from the
+ * animation alone, but reaching 100 finishes the current run as hide would. The hosting Activity is
+ * found through any ContextWrapper around it.
  */
 package com.valvavan.companyPlan.WebFragment.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,10 +29,13 @@
 
     private CoolIndicator indicator = null;
 
+    // True between a start of the indicator and its completion.
+    private boolean running = false;
+
     public CoolIndicatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be an Activity; any other Context fails this cast.
-        indicator = CoolIndicator.create((Activity) context);
+        // The context must be an Activity or wrap one; wrappers are unwrapped to reach it.
+        indicator = CoolIndicator.create(findActivity(context));
         // The getDrawable overload that takes a theme exists only from Lollipop, so older versions
         // use the call without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,20 +61,33 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // A second show during a run would restart the animation from its beginning.
+        if (running) {
+            return;
+        }
+        running = true;
         indicator.start();
 
     }
 
     @Override
     public void setProgress(int newProgress) {
-        // 不使用传入的进度
+        // 不使用传入的进度驱动动画; only reaching 100 ends the current run.
+        if (newProgress >= 100) {
+            hide();
+        }
 
     }
 
 
     @Override
     public void hide() {
-        // hide leaves visibility unchanged and lets the indicator run its completion step instead.
+        // hide leaves visibility unchanged and lets the indicator run its completion step instead,
+        // once per run that show started.
+        if (!running) {
+            return;
+        }
+        running = false;
         indicator.complete();
     }
 
@@ -77,4 +96,22 @@
     public FrameLayout.LayoutParams offerLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AgentWebUtils.dp2px(getContext(), 3));
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(TAG + " needs a Context that belongs to an Activity");
+    }
 }
